The LaunchDarkly config is copied from the selected environment once and then kept for the life of the process. If someone selects another environment later, the client goes on serving flags for the old one, and no part of the app can find that out. Code that offers the environment choice should be able to ask whether the client still matches the current selection, and get both environment names, so that it can tell the user to restart. The client, its config and the moment at which they are created must stay as they are for everyone who injects them today.

`provideLaunchDarklyConfig` reads `environmentManager.selected.launchDarklyConfig` and copies `key` and `environment` into a new `LaunchDarklyConfig`. The function is a `@Singleton` provider, so this happens once per process. The comment in its body already admits the consequence: later environment changes do not reach the singleton. `LaunchDarklyService` is also a singleton and is built from that config, so the client is tied to the same environment.

The staleness itself is a deliberate trade, but it is silent. After a new selection, `selected` names one environment while the flags come from another, and nothing in the object graph expresses the difference. A caller could inject both the config and the manager and compare them, but then it would have to know which fields matter and that the config is a frozen copy. That knowledge belongs next to the provider that makes the copy.

The obvious alternative is to make the client follow the selection by dropping `@Singleton` or by rebuilding the service when the environment changes. I decide against it. Objects that already hold a `LaunchDarklyService` would keep the old instance, and the old one would probably need an orderly shutdown, which I would have to check in the service itself. Dropping the scope from the config alone is worse, because a fresh config would then claim an environment that the running client does not use. Reporting the mismatch is honest about how the client works and leaves its lifecycle alone.

So I add a small class, `LaunchDarklyEnvironmentStatus`, with three properties. `clientEnvironment` gives the name in the singleton config, `selectedEnvironment` gives the name in the current selection, and `needsRestart` compares the two configs. The comparison covers both `key` and `environment`, because these are exactly the two values the provider copies. I compare the fields instead of the config objects, since the singleton is a separate copy and I do not want the answer to depend on how `LaunchDarklyConfig` defines equality.

Take a process whose config is created while the selection holds key "key-a" and environment "staging", after which the user selects "key-b" and "production". Under the present lines the config still holds "key-a" and "staging", and a caller gets no hint of it. Under the new lines the config holds the same two values, but `needsRestart` is true, `clientEnvironment` is "staging" and `selectedEnvironment` is "production". If the user then goes back to the first environment, `needsRestart` is false again, because the selection is read on every access. Two environments that share both values also give false, which is right, since a restart would produce an identical config.

The timing of the config's creation needs care. If the new class took a plain `LaunchDarklyConfig`, then merely injecting it would create the singleton. A screen that injects it before the user picks an environment could thus freeze the config on the old choice, even though the client had not been created yet. I therefore pass a Dagger `Lazy`, so injection alone changes nothing. Reading `clientEnvironment` or `needsRestart` does create the config if it does not exist yet, and the KDoc says so. The answer stays correct in that case, because a client created afterwards receives the same singleton config.

The status object has no state of its own, so its provider is unscoped. It takes the same `@Clear` qualified `EnvironmentManager` as the config provider, so both sides of the comparison come from the same binding. I assume that this manager reflects a new selection through `selected`, as the existing comment implies; if the binding is unscoped, it is worth checking that separate instances share the selection.

The existing providers keep their signatures. This matters for the client in particular, because the generated factory calls `providesLaunchDarklyClient` with the application, both id interactors, the config and the dispatcher. The ids have a similar limitation, since they too are read once, but I leave them out: `needsRestart` speaks only about the environment. The comments on the client and the config now point to the new class.

A test should use a fake manager whose selection can change. It should pin that `needsRestart` is false right after the config is created, true when only the key or only the environment name differs, and false again once the first selection is restored. It should also check that constructing the status does not call `get` on the `Lazy`, and that reading `selectedEnvironment` does not either.

@@ -3,7 +3,8 @@
  * selected environment's key and environment name. The singleton LaunchDarklyService is built from
  * that config, the omnichannel id, the anonymous user id and the main dispatcher. The chatbot
  * experiment flag and the Sierra URL flag are unscoped and are read through
- * FeatureFlaggingRepository with the defaults given.
+ * FeatureFlaggingRepository with the defaults given. LaunchDarklyEnvironmentStatus tells whether
+ * the client's config still matches the environment that is selected now.
  */
 package com.elvirex.clearapp.api.di.modules
 
@@ -13,6 +14,7 @@
 import com.elvirex.clearapp.api.repository.LaunchDarklyService
 import com.elvirex.clearapp.api.service.environments.EnvironmentManager
 import com.elvirex.clearapp.api.service.environments.config.LaunchDarklyConfig
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -26,13 +28,44 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Tells whether the LaunchDarkly client still belongs to the environment that is selected now.
+ * The client's config is a singleton, so a new selection takes effect only in a new process.
+ *
+ * The selection is read on every access, so one instance can be kept and asked again. Reading
+ * [clientEnvironment] or [needsRestart] creates the client's config if it does not exist yet;
+ * injecting this class does not.
+ */
+class LaunchDarklyEnvironmentStatus internal constructor(
+    private val clientConfig: Lazy<LaunchDarklyConfig>,
+    private val environmentManager: EnvironmentManager,
+) {
+
+    /** Name of the environment that the client is configured for. */
+    val clientEnvironment
+        get() = clientConfig.get().environment
+
+    /** Name of the environment that is selected now. */
+    val selectedEnvironment
+        get() = environmentManager.selected.launchDarklyConfig.environment
+
+    /** True when the client's key or environment name differs from the selected environment's. */
+    val needsRestart: Boolean
+        get() {
+            val configured = clientConfig.get()
+            val selected = environmentManager.selected.launchDarklyConfig
+            return configured.key != selected.key || configured.environment != selected.environment
+        }
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class LaunchDarklyFeatureFlaggingModule {
 
     /**
      * Both ids are read once, when the singleton is first created, so the client keeps the ids
-     * that were current at that moment.
+     * that were current at that moment. The environment is fixed in the same way through the
+     * config; [LaunchDarklyEnvironmentStatus] reports when the selection has changed since.
      */
     @Provides
     @Singleton
@@ -54,13 +87,21 @@
     @Singleton
     fun provideLaunchDarklyConfig(@Clear environmentManager: EnvironmentManager): LaunchDarklyConfig {
         // The selected environment's values are copied into a new config, so later environment
-        // changes do not reach the singleton.
+        // changes do not reach the singleton. LaunchDarklyEnvironmentStatus compares the same two
+        // values, so a value added here has to be added there as well.
         val clientTokens = environmentManager.selected.launchDarklyConfig
         return LaunchDarklyConfig(
             clientTokens.key,
             clientTokens.environment
         )
     }
+
+    /** The config is passed lazily, so that injecting the status does not fix the environment. */
+    @Provides
+    fun provideLaunchDarklyEnvironmentStatus(
+        launchDarklyConfig: Lazy<LaunchDarklyConfig>,
+        @Clear environmentManager: EnvironmentManager,
+    ) = LaunchDarklyEnvironmentStatus(launchDarklyConfig, environmentManager)
 
     /** Which chatbot member care opens; read under the key its callers name, PYPESTREAM by default. */
     @Provides
